The three probe steps that take an XOR and then a remainder state their results only in comments. The numbers go into a local that nothing reads, so a wrong divisor or a wrong sign would pass unnoticed and the step would print its line as usual. Make these steps really test, at run time, the divisor and remainder they claim, and also show that the sign follows the dividend whichever operand is negative. A step that finds a wrong value should fail with an unchecked exception stating the operands instead of printing. When all is right, the printed output must stay exactly the same.

The remainder steps look like tests but do not test anything. Each one assigns an expression to a local called result and then prints a fixed line, and the header comment itself says that the line never contains the computed numbers. Nothing reads result, so the only statement of what the value should be is the comment above it. If the comment and the arithmetic disagreed, the step would behave exactly as it does now.

There is a second problem underneath. Expressions such as -1 % (0xFFFFFFFE ^ 7) consist only of literals, which makes them constant expressions, so the compiler works them out and no XOR or remainder is left to run. Comparing result with -1 in place would therefore compare two constants. The operands have to reach the operators as ordinary variables, and the simplest way to do that is to pass them as parameters to a private method that does the XOR and the remainder itself.

The chosen inputs are also weaker than the comments suggest. In runStepBeta1 the dividend is -1 and the divisor is -7, so both are negative. The answer -1 fits the rule that the sign follows the dividend, but it fits just as well a rule that it follows the divisor. Only operands of unlike sign separate the two: 1 % -7 is 1 in Java, while a floored remainder would be -6. So I want each step to check its own pair and then the same pair with either or both signs flipped. Flipping the divisor must leave the expected value alone, and flipping the dividend must negate it.

The divisor needs a check of its own. With a dividend of -1, any divisor whose magnitude is above 1 gives -1, so a wrong XOR in the first step would slip past a check on the remainder alone. In runStepBeta7 a divisor of 2 would give 0 just as 4 does. The comments already state the divisors as -7, 2 and 4, so passing that value along and comparing it first costs little and closes the gap.

Taking runStepBeta5 as an example, today -7 % (7 ^ 5) puts -1 into result, the value is dropped and the line is printed. With the checks in place, 7 ^ 5 is computed as 2 and compared with 2, then -7 % 2 and -7 % -2 must both be -1, and 7 % 2 and 7 % -2 must both be 1. All four hold, so the same line is printed. If the first came out as 1, the step would throw with the message "-7 % 2 gave 1, expected -1" and print nothing.

For the failure I prefer an IllegalStateException to an assert statement, because assertions are off unless the JVM is started with them and the check would then silently vanish again. Writing the mismatch to standard output would alter what the step prints, and a caller could miss it. Throwing before println means that the fixed line appears only after the checks have passed. The exception is unchecked, so the method signatures stay as they are and callers still compile.

The edge cases are mild. In runStepBeta7 the expected value is 0, and negating it gives 0 again because int has no negative zero, so all four combinations expect the same number. Negation would be a trap for Integer.MIN_VALUE, which negates to itself, but the dividends are -1, -7 and 4 and the divisors -7, 2 and 4, so it does not arise. A zero divisor is not possible either once the divisor has been compared with its nonzero expected value.

I am keeping this to the remainder steps. The sum and product in runStepBeta9 are unused locals too, but they carry no claim about a sign rule that could be misread, and their literals need no mirrored cases. The header comment does have to change, since it describes every method as simply computing and printing; it should say that the remainder methods check first and may throw.

A test should capture standard output for the three steps and pin that each still prints its one line unchanged and throws nothing. The failure path cannot be reached through the public methods on a correct JVM, because the operands are fixed inside them. To see it work, I would temporarily alter one expected value and confirm that the message states the operands, the actual value and the expected one.

@@ -1,7 +1,9 @@
 /*
  * Computes int values from literals in nine independent static methods. Some use OR then AND
  * masking or XOR then remainder, and others form a sum or difference together with a product. Each
- * method then prints a fixed line that never contains the computed numbers.
+ * method then prints a fixed line that never contains the computed numbers. The three remainder
+ * methods first check their divisor and their result at run time, for both signs of each operand,
+ * and throw an IllegalStateException instead of printing when a value is wrong.
  */
 package app.probe4;
 
@@ -21,7 +23,9 @@
 
     public static void runStepBeta1() {
         // 0xFFFFFFFE ^ 7 is -7, and -1 % -7 keeps the dividend's sign, which gives -1.
-        int result = -1 % (0xFFFFFFFE ^ 7);
+        // Both operands are negative here, so only the mirrored cases with unlike signs show that
+        // the divisor's sign plays no part.
+        checkXorRemainder(-1, 0xFFFFFFFE, 7, -7, -1);
         System.out.println("dohkkjbeylsfrnaohiecsjvspolipulvitpghuanrvqzrhraozm");
     }
 
@@ -45,7 +49,8 @@
     public static void runStepBeta5() {
         // 7 ^ 5 is 2, and -7 % 2 gives -1 rather than 1, because Java's remainder follows the
         // dividend.
-        int result = -7 % (7 ^ 5);
+        // The mirrored case 7 % 2 gives 1.
+        checkXorRemainder(-7, 7, 5, 2, -1);
         System.out.println("doupuvxtpeaxxxytgnhqlwtvaiwluphbijebmszeqyglztjtbus");
     }
 
@@ -57,7 +62,8 @@
     public static void runStepBeta7() {
         // The high bits cancel in the XOR and leave 4, so 4 % 4 is 0. The divisor is nonzero, so
         // no ArithmeticException is thrown.
-        int result = 4 % (0xFFFFFFFA ^ 0xFFFFFFFE);
+        // Negating either operand still gives 0, because int has no negative zero.
+        checkXorRemainder(4, 0xFFFFFFFA, 0xFFFFFFFE, 4, 0);
         System.out.println("dowfwetmudevabbgdjncrblmcynizwcwbaulbyxhtbqk");
     }
 
@@ -73,4 +79,32 @@
         System.out.println("dozcoacrgqskzywnksxccbflsvapvltmxaiazdazbeuo");
     }
 
+    /**
+     * Checks that {@code left ^ right} is {@code expectedDivisor} and that the dividend leaves
+     * {@code expected} as its remainder, then repeats the remainder with either or both signs
+     * flipped. Flipping the divisor must not change the result, flipping the dividend negates it.
+     */
+    private static void checkXorRemainder(
+            int dividend, int left, int right, int expectedDivisor, int expected) {
+        // The operands arrive as parameters, so the compiler cannot fold the XOR and the
+        // remainder into constants.
+        int divisor = left ^ right;
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(
+                    left + " ^ " + right + " gave " + divisor + ", expected " + expectedDivisor);
+        }
+        checkRemainder(dividend, divisor, expected);
+        checkRemainder(dividend, -divisor, expected);
+        checkRemainder(-dividend, divisor, -expected);
+        checkRemainder(-dividend, -divisor, -expected);
+    }
+
+    private static void checkRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " gave " + remainder + ", expected " + expected);
+        }
+    }
+
 }
